The dialog builder can only ask a question with two answers. A screen that wants the user to pick from several options has to supply its own content view and wire up dismissal for every row itself, although buttons get that for free.

Let the builder take a list of options through `setItems`, as a string array or an array resource, with one listener that receives the picked index after the dialog has closed. `setCheckedItem` should make the current choice stand out. A long list must not push the buttons off screen. Existing dialogs stay as they are.

The builder today knows three kinds of middle section: nothing, a message, or a content view. In `create()` the branch is a plain either-or: if `contentView` is not null it is added, and otherwise a non-empty `message` is added as text. Nothing in between represents a set of options, so any question with more than two answers falls outside what the class can express and has to go through `setContentView`.

That route works but it is awkward. `setContentView` takes a finished `View` and only stores it, and nothing there connects a tap inside that view to the dialog. The buttons do have that connection: their click handler calls `dialog.dismiss()` and then, if the listener is not null, `listener.onClick(dialog, which)`. A caller with a list of options must reproduce that by hand, and must find a way to reach the dialog from rows that are built before the dialog is returned. Several activities, a fragment and a couple of selection dialogs already use this builder, so at least some of them probably have to do exactly this.

The natural answer is to let the builder own the rows. I want a `setItems` method that takes the labels and a `DialogInterface.OnClickListener`, the same listener type the buttons take, with the row index passed as `which`. The platform's button constants are negative, while indexes start at 0, so a caller that shares one listener between rows and buttons can still tell them apart. The name and the shape match what Android developers know from the platform's own alert builder.

The existing setters for the message and the buttons come in a string form and a resource form, so I give the list both as well. The resource form reads the array through the builder's context and hands it to the string form. A third setter, `setCheckedItem`, records which row is the current choice. I keep it separate instead of adding an index parameter to `setItems`, because two overloads that both begin with an `int` and differ only in a second `int` are easy to misread at the call site.

The rule that must not drift is the order of dismissal and callback. If rows had their own click handler, the two copies could diverge later. So I move the anonymous handler out of `button` into a small private method, `dismissThenCall`, which returns a `View.OnClickListener`, and both the buttons and the rows use it. For a button the behaviour is unchanged: dismiss first, then the listener if there is one, with the same dialog and the same `which`.

Next is how the list combines with the other sections. A content view keeps its priority and replaces the list as well as the message, which stays close to the present rule and leaves every caller that sets one alone. Without a content view, I let the message and the list appear together, message first, because a line of explanation above the options is useful and dropping one of them silently would be surprising. When no items are set, the new branch reduces to the present one.

Height is the real layout risk. The root is a vertical `LinearLayout`, and its children are stacked in order with the button row after the middle section. Twenty rows of a comfortable height can exceed a phone screen, and the buttons would then be the part that is cut off. I therefore put the rows in a `ScrollView` and add it with a height of `WRAP_CONTENT` and a weight of 1. When everything fits, the list takes its natural height. When it does not, the layout takes the shortfall from the only weighted child, so the list shrinks and scrolls while the buttons keep their space.

I consider a `ListView` with an adapter and decide against it. Option lists in a dialog are short, the file already builds its views directly, and a column of `TextView` rows lets me reuse the existing `text` helper. Wrapping the content view in the same scroller is also tempting, but a caller may be passing something that scrolls by itself, and nesting it would change how an existing dialog behaves. I leave both the content view and a long message as they are.

The row itself needs some care. `text` gives black type with a bottom padding of 24 raw pixels, which would push the label off centre in a tappable row. I reset the padding to zero, give the row a minimum height of 48dp and centre it vertically. The framework's list selector background provides pressed feedback. The padding is set after the background, since a background drawable can bring padding of its own. The current choice is shown in bold, so no extra drawable or column is required.

The 48dp height needs the same conversion that `create()` does inline for its 16dp padding. I pull it into a `dp` helper and use it in both places. The arithmetic is identical: on a density of 2, the present line gives 32 pixels for the padding and `dp(16)` gives 32 as well, while `dp(48)` gives 96 for a row.

A concrete case shows the difference. Suppose a caller wants the user to choose among "Today", "Tomorrow" and "Later". Under the present lines the closest it can get without building a view is a message containing those words; the message is plain text with no click handler, so tapping "Later" does nothing. With the new lines the same labels become three rows. Tapping "Later" closes the dialog and calls the listener with `which` equal to 2. If `setCheckedItem(1)` was called, "Tomorrow" is the bold one.

The edge cases are small. A null or empty array means no list, so no empty scroller is added. A checked index outside the array, including the default of -1, simply matches no row. A null listener is accepted, as it is for buttons, and a tap then only closes the dialog. A long list opens at its top even when the checked row is further down, which I accept because the user can scroll. The rows are made in `create()`, so the array is read at that point and not when `setItems` is called.

Compatibility is mostly a matter of adding and not altering. Existing method signatures stay the same, and the new ones have new names. Two other builders extend this one, so I still have to check that neither already declares a method called `setItems` or `setCheckedItem` with a conflicting return type. The header comment, the class comment and the note on `setContentView` all describe the middle section as message or content view only, so they need to mention the list too.

Tests should pin down the parts a caller depends on. Clicking the third row must dismiss the dialog before the listener runs and must report index 2; the buttons must still report their own constants in the same order of events. With a content view set, neither message nor rows should be in the layout. With a message and items, both should be there in that order. An empty array should give the same views as no array at all. Finally, a list taller than the available height, measured with a bounded height, should leave the button row with its full height.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code, with no layout file. Builder collects a title, a message or a content
- * view, and two button labels with their listeners; create() stacks them in a white vertical
- * layout. Each shown button dismisses the dialog before its listener runs.
+ * view, a list of items to pick from, and two button labels with their listeners; create() stacks
+ * them in a white vertical layout. Picking an item or pressing a button dismisses the dialog
+ * before its listener runs.
  */
 package com.galnelix.dada.dialog;
 
@@ -9,17 +10,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * A plain dialog: a title, a message or a content view, and up to two buttons. A button dismisses
- * the dialog and then calls its listener; a button that is not set is not shown.
+ * A plain dialog: a title, a message and a list of items or else a content view, and up to two
+ * buttons. An item or a button dismisses the dialog and then calls its listener; a button that is
+ * not set is not shown.
  */
 public class CustomDialog extends Dialog {
 	public CustomDialog(Context context) {
@@ -35,6 +39,9 @@
 		private String title;
 		private String message;
 		private View contentView;
+		private String[] items;
+		private int checkedItem = -1;
+		private DialogInterface.OnClickListener itemListener;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -61,10 +68,32 @@
 		}
 
 		/**
-		 * Takes the place of the message.
+		 * Takes the place of the message and the items.
 		 */
 		public Builder setContentView(View view) {
 			contentView = view;
+			return this;
+		}
+
+		/**
+		 * Shows one row per item, below the message if there is one. Picking a row dismisses the
+		 * dialog and then calls the listener with the row's index, counted from 0.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = listener;
+			return this;
+		}
+
+		public Builder setItems(int resId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getStringArray(resId), listener);
+		}
+
+		/**
+		 * Sets the index of the item shown in bold as the current choice. By default none is.
+		 */
+		public Builder setCheckedItem(int index) {
+			checkedItem = index;
 			return this;
 		}
 
@@ -93,17 +122,24 @@
 			LinearLayout layout = new LinearLayout(context);
 			layout.setOrientation(LinearLayout.VERTICAL);
 			layout.setBackgroundColor(Color.WHITE);
-			// Converts 16dp to pixels: on a density of 2 this is 32 px on every side.
-			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			int padding = dp(16);
 			layout.setPadding(padding, padding, padding, padding);
 			if (!TextUtils.isEmpty(title))
 				layout.addView(text(title, 18));
-			// A content view takes priority: when one is set, the message is never shown, even if
-			// it is non-empty.
-			if (contentView != null)
+			// A content view takes priority: when one is set, the message and the items are never
+			// shown, even if they are non-empty.
+			if (contentView != null) {
 				layout.addView(contentView);
-			else if (!TextUtils.isEmpty(message))
-				layout.addView(text(message, 16));
+			} else {
+				if (!TextUtils.isEmpty(message))
+					layout.addView(text(message, 16));
+				// The list is the only child with a weight, so when the screen is too short it
+				// shrinks and scrolls, and the buttons below keep their height.
+				if (items != null && items.length > 0)
+					layout.addView(itemList(dialog), new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.END);
 			// Negative is added before positive, so with the row aligned to the end the positive
@@ -115,6 +151,31 @@
 			return dialog;
 		}
 
+		// Converts dp to pixels: on a density of 2, 16dp is 32 px.
+		private int dp(int value) {
+			return (int) (value * context.getResources().getDisplayMetrics().density);
+		}
+
+		private ScrollView itemList(CustomDialog dialog) {
+			LinearLayout rows = new LinearLayout(context);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			for (int i = 0; i < items.length; i++) {
+				TextView row = text(items[i], 16);
+				row.setBackgroundResource(android.R.drawable.list_selector_background);
+				// Set after the background, which can bring padding of its own.
+				row.setPadding(0, 0, 0, 0);
+				row.setMinHeight(dp(48));
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				if (i == checkedItem)
+					row.setTypeface(Typeface.DEFAULT_BOLD);
+				row.setOnClickListener(dismissThenCall(dialog, itemListener, i));
+				rows.addView(row);
+			}
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(rows);
+			return scroll;
+		}
+
 		private TextView text(String s, int sp) {
 			TextView textView = new TextView(context);
 			textView.setText(s);
@@ -132,7 +193,13 @@
 				return;
 			Button button = new Button(context);
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
+			button.setOnClickListener(dismissThenCall(dialog, listener, which));
+			parent.addView(button);
+		}
+
+		private View.OnClickListener dismissThenCall(final CustomDialog dialog,
+							final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Dismissing first means the listener runs after the dialog has closed; a null
@@ -141,8 +208,7 @@
 					if (listener != null)
 						listener.onClick(dialog, which);
 				}
-			});
-			parent.addView(button);
+			};
 		}
 	}
 }
